Choosing what apply(Object) does today means passing a bare integer such as 8 or 9, and nothing a caller can refer to says what that number selects. The fallback for all other values sits in the middle of the switch, and the code that turns a database row into a backend is buried in one branch with bare column numbers. Callers should be able to ask for each of the five behaviours by a readable name, and the selection and row reading should be easy to follow. Existing integers must keep working, with the same results and exceptions.

The constructor takes an int, stores it in OooO0O0, and apply(Object) switches on that value. The values 1, 2, 8 and 9 have their own branches, and everything else lands on a default label that tests whether a cursor has rows. None of these numbers has a name. The only explanation is in comments inside the method, which is no help to somebody reading a construction such as new OooO00o_2(8) elsewhere.

That matters because the argument to apply is a plain Object and each branch casts it. Somebody who writes 9 where 8 is meant gets code that compiles, takes the same Cursor, and returns a Long or null instead of a list. Swapping 1 and 8 ends in a failed cast. The number is the whole contract between the caller and this class, so it deserves a name at the place where it is chosen.

The second difficulty is the layout of the switch. The default label stands between case 2 and case 8, and a comment has to warn that it still catches every other value. This is legal Java and it works, since every branch returns or throws, but a reader expects the fallback at the end and can easily take the row-count test for something tied to one particular number.

The third is case 8. It holds the loop, the null check on the name, the priority mapping and the optional Base64 decoding, all in a method whose main job is to choose a behaviour. The columns are the literals 1, 2 and 3, tied to their meaning only by a comment above the loop. To see what one row becomes I have to read past the selection logic first.

I want public int constants for the five behaviours, with the values the switch already uses: MP4_TRACK is 1, CUES_WITH_TIMING is 2, READ_BACKENDS is 8 and READ_LONG is 9. Keeping the values is what makes this safe. A caller that passes a literal still selects the same branch, and one that moves to the name compiles to the same int. TransportDbTask passes 8 for a query result, and it goes on getting its list without being touched.

The row-count test needs more thought, because it has no number of its own: 0, 5 and any other unclaimed value all reach it. I give it the name HAS_ROWS with the value 0, which already runs that test, and I put that label directly above default. The name is then available without narrowing what is accepted. Making default throw for unknown values would be stricter, but other callers probably rely on some unclaimed number, and instances built only for the other callbacks may carry arbitrary ones, so I leave the fallback open.

An enum is the obvious alternative to int constants. It would give better checking, but the constructor takes an int and OooO0O0 is a public int field, so I would need a second constructor and a conversion beside the old form. Splitting each behaviour into its own class would go further still and pull in every construction site. For a class that selects by int, named ints fit with the least disturbance.

For the row reading I take the body of the loop out into a private static readBackend(Cursor) that builds one BackendContext from the current row. The loop itself stays in the branch, so moving the cursor and collecting the results remain in one place, and the helper never advances anything. Private constants name the three columns. Column 0 is still not read, and I keep that remark next to them, because otherwise the numbering starting at 1 looks like a mistake.

The order of work inside a row has to survive. The name is read and checked first, and a null name throws NullPointerException with "Null backendName" before the priority or the extras are looked at. The exception leaves the helper and then apply, so rows collected earlier are still lost, exactly as now. Then comes PriorityMapping.valueOf on the stored integer, and after that the extras. Writing Base64.DEFAULT for the flag says what the comment had to say about the literal 0, and it is the same value.

As a concrete case, take an instance built with 8 and a cursor positioned before two rows. The first has "upload" in column 1, a valid priority code in column 2 and null in column 3; the second has the same priority code, "sync" as its name and "AQI=" as its extras. Under the present lines the result is an ArrayList of two BackendContext objects, the first with null extras and the second with the bytes 1 and 2. Under the new lines readBackend is called once for each row and yields the same two objects in the same order. If the second name is null instead, both versions throw and return no list.

For the selection itself, an instance built with 5 and given an empty cursor returns false today through the default label, and it still does once that label sits at the end, because getCount() is 0 and the comparison with 0 is unchanged. An instance built with 9 and given the same empty cursor returns null before and after, not 0, so the difference between no row and a stored zero is kept. With a row holding 0 in column 0 it returns a Long of 0 in both versions.

The comments need to follow. The class header should say that the choices have names and that any other int runs the row-count test. The constructor should tell its caller what to pass, since that is where the choice is made. The comment at the top of the switch, which lists 1, 2, 8 and 9 and apologises for the default in the middle, becomes false once the label moves, so it has to be rewritten. The remark on the later callbacks ignoring OooO0O0 stays true.

A test should pin the numbers as much as the names: literal 8 and READ_BACKENDS must give equal contents for the same rows, and likewise 9 and READ_LONG. I would add a row with null extras beside one with an empty string, since those must stay distinct as null and an empty array, and a null name after a good row to fix the exception and its message. One check with an unnamed value such as 5 guards the open fallback against somebody tightening it later without noticing who depends on it.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated single-method callbacks into one class. apply(Object) picks one of five
- * behaviours from the int given at construction. The corner, length, frame, OAID and insets
+ * behaviours from the int given at construction. The public constants name these behaviours, and an
+ * int without a name runs the row-count test. The corner, length, frame, OAID and insets
  * callbacks ignore that int and hand their arguments unchanged to one static helper each. The
  * cursor branches read from the cursor's current position and never close it, so the caller keeps
  * ownership of the cursor.
@@ -41,55 +42,80 @@
 import client.ClientManager;
 
 public final class OooO00o_2 implements Id3Decoder.FramePredicate, ClientManager, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, OnGetOaidListener, OnApplyWindowInsetsListener, CursorMapper {
+    // Values for the constructor, one for each behaviour of apply(Object).
+    // Tests whether a Cursor has at least one row. Any value not named here selects this too.
+    public static final int HAS_ROWS = 0;
+    // Hands a Track to Mp4Extractor.
+    public static final int MP4_TRACK = 1;
+    // Hands a CuesWithTiming to CuesWithTimingSubtitle.
+    public static final int CUES_WITH_TIMING = 2;
+    // Turns every remaining row of a Cursor into a list of BackendContext.
+    public static final int READ_BACKENDS = 8;
+    // Reads column 0 of the next row of a Cursor as a Long, or gives null when there is no row.
+    public static final int READ_LONG = 9;
+
+    // Columns that READ_BACKENDS reads; column 0 is not read.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // Selects which delegate apply(Object) runs.
     public final int OooO0O0;
 
+    /**
+     * Takes one of the public constants above. The value only matters to apply(Object); any other
+     * int is accepted and selects the same behaviour as HAS_ROWS.
+     */
     public OooO00o_2(int i) {
         this.OooO0O0 = i;
     }
 
     @Override // client.ClientManager
     public final Object apply(Object obj) {
-        // Only 1, 2, 8 and 9 have their own branch; the default label sits mid-switch but still
-        // catches every other value. For example, 0 and 5 both run the row-count test.
+        // A value without a constant falls to the default label and runs the row-count test.
         switch (this.OooO0O0) {
-            case 1:
+            case MP4_TRACK:
                 return Mp4Extractor.OooO00o((Track) obj);
-            case 2:
+            case CUES_WITH_TIMING:
                 return CuesWithTimingSubtitle.OooO00o((CuesWithTiming) obj);
+            case READ_BACKENDS:
+                Cursor cursor = (Cursor) obj;
+                ArrayList arrayList = new ArrayList();
+                // Reads every remaining row. A row without a name aborts the whole mapping, and any
+                // rows already collected are lost with the exception.
+                while (cursor.moveToNext()) {
+                    arrayList.add(readBackend(cursor));
+                }
+                return arrayList;
+            case READ_LONG:
+                Cursor cursor2 = (Cursor) obj;
+                // Only column 0 of the next row is read. An empty cursor gives null, not 0, so
+                // callers can tell "no row" from a stored zero.
+                return !cursor2.moveToNext() ? null : Long.valueOf(cursor2.getLong(0));
+            case HAS_ROWS:
             default:
                 // Returns a boxed Boolean that is true when the cursor has at least one row. The
                 // cursor position is not moved.
                 return ((Cursor) obj).getCount() > 0;
-            case 8:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Reads every remaining row. Column 1 holds the name, column 2 a priority code and
-                // column 3 optional Base64 extras; column 0 is not read.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    if (string == null) {
-                        // A null name aborts the whole mapping, and any rows already collected are
-                        // lost with the exception.
-                        throw new NullPointerException("Null backendName");
-                    }
-                    int i = cursor.getInt(2);
-                    // The stored integer is turned into a Priority through PriorityMapping rather
-                    // than stored as an ordinal.
-                    Priority priority = PriorityMapping.valueOf(i);
-                    String string2 = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT. A null column stays null instead of becoming an
-                    // empty array, so "no extras" stays distinct from empty extras.
-                    byte[] decode = string2 == null ? null : Base64.decode(string2, 0);
-                    arrayList.add(new BackendContext(string, decode, priority));
-                }
-                return arrayList;
-            case 9:
-                Cursor cursor2 = (Cursor) obj;
-                // Only column 0 of the next row is read. An empty cursor gives null, not 0, so
-                // callers can tell "no row" from a stored zero.
-                return !cursor2.moveToNext() ? null : Long.valueOf(cursor2.getLong(0));
         }
+    }
+
+    /**
+     * Builds one BackendContext from the row the cursor stands on, without moving the cursor.
+     */
+    private static BackendContext readBackend(Cursor cursor) {
+        String string = cursor.getString(COLUMN_NAME);
+        if (string == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        // The stored integer is turned into a Priority through PriorityMapping rather than stored
+        // as an ordinal.
+        Priority priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY));
+        String string2 = cursor.getString(COLUMN_EXTRAS);
+        // A null column stays null instead of becoming an empty array, so "no extras" stays
+        // distinct from empty extras.
+        byte[] decode = string2 == null ? null : Base64.decode(string2, Base64.DEFAULT);
+        return new BackendContext(string, decode, priority);
     }
 
     /**
